When a banner comes back in a later ad fetch, its content rows are replaced, but its rules, conditions and calls are only ever inserted. Each refetch stacks another copy of them for the same banner. A banner's rules, conditions and calls should end up matching the latest server reply.

For every ad in a 200 reply, the batch queues a delete of the AdContent rows with the ad's banner_id and then inserts the new content. The comments say this is so that a returning banner's content is replaced rather than added again. Rules, conditions and calls get no such delete. They are appended through the sync-adapter URIs each time. The only cleanup at the end of the batch is the old-revision delete on Ad.contentUri, and that touches the ad table only. So a banner fetched twice with two rules each time holds four AdRule rows keyed by banner_id, and a third fetch leaves six. Conditions and calls grow the same way. Any code that reads rules or places calls by banner_id would probably act on the duplicates.

I want the same replace behaviour that content already has. For each ad, I queue a delete of AdRule, AdCondition and AdCall rows where banner_id matches, using the same "banner_id = ? " selection and sync-adapter URIs as the content delete. I place these deletes after the content inserts and before the rule inserts. Batch operations run in list order, so each banner is cleared before its new rows land. The provider probably supports these deletes just as it does for AdContent. I prefer this to a wider cleanup keyed on revision, because those tables carry no revision column in the values written here.

The deletes run even when getRules, getConditions or getCalls returns null or an empty list. A reply that no longer lists rules for a banner then leaves that banner with none, instead of keeping stale ones. That matches how a banner with empty content ends up with no content rows. If one reply lists the same banner twice, the second ad's deletes clear the first ad's rows. This already happens with content, so the behaviour stays consistent. Three comments become wrong and need mending: the per-ad order description, the note on null rules lists, and the operation-count example. With three more operations per ad, one ad with two content items and no rules, conditions or calls now gives 1+1+2+3+2 = 9 operations instead of 6.

A test should fetch banner 12 twice with two rules, one condition and one call each time, and then find exactly two, one and one rows. A second reply that omits the rules for banner 12 should leave it with no rule rows.

@@ -77,9 +77,10 @@
             if (adResponseDatas.size() > 0) {
                 fetchThread.service.adList = new ArrayList<>();
                 // Operations run in list order. For each ad the order is: insert the ad, delete
-                // its banner's old content, insert the new content, then its rules, conditions and
-                // calls. The revision insert and the old-revision delete come last, so the delete
-                // sees the new rows with the current revision and keeps them.
+                // its banner's old content, insert the new content, delete its banner's old rules,
+                // conditions and calls, then insert the new ones. The revision insert and the
+                // old-revision delete come last, so the delete sees the new rows with the current
+                // revision and keeps them.
                 ArrayList<ContentProviderOperation> batch = new ArrayList<>();
                 for (AdFetchResponse.EntityAds adData : adResponseDatas) { // 一条广告一条广告的处理
                     // batch 中 填入 Ad built oper
@@ -124,8 +125,20 @@
                                 .build());
                     }
 
-                    // A null rules list adds no rows for this ad; conditions and calls are
-                    // null-checked the same way.
+                    // 清除旧的 rule / condition / call，与 content 一样按 banner_id 替换
+                    String[] bannerArgs = new String[]{Integer.toString(adData.getBannerId())};
+                    batch.add(ContentProviderOperation
+                            .newDelete(ServiceContract.buildSyncAdapterUri(com.ralriro.liangping.android.provider.AdRule.contentUri))
+                            .withSelection("banner_id = ? ", bannerArgs).build());
+                    batch.add(ContentProviderOperation
+                            .newDelete(ServiceContract.buildSyncAdapterUri(com.ralriro.liangping.android.provider.AdCondition.contentUri))
+                            .withSelection("banner_id = ? ", bannerArgs).build());
+                    batch.add(ContentProviderOperation
+                            .newDelete(ServiceContract.buildSyncAdapterUri(com.ralriro.liangping.android.provider.AdCall.contentUri))
+                            .withSelection("banner_id = ? ", bannerArgs).build());
+
+                    // A null rules list adds no rows for this ad, though the delete above still
+                    // clears the banner's old rules; conditions and calls are handled the same way.
                     List<AdRule> rules = adData.getRules();
                     if(rules != null){
                         for (AdRule rule : rules) {
@@ -190,7 +203,7 @@
                 try {
                     // The size is never 0 here, because the revision insert and the delete are
                     // always added. One ad with two content items and no rules, conditions or
-                    // calls gives 1+1+2+2 = 6 operations.
+                    // calls gives 1+1+2+3+2 = 9 operations.
                     int size = batch.size();
 
                     if (size > 0) {
